Playback in the sketch player has three problems. While a sequence plays, the playback thread spins at full CPU just waiting for the sequencer to finish. Loop mode repeats by calling itself again, so a long loop keeps growing the stack. If the sequencer cannot be opened, loop mode recurses until it overflows. Pressing play again while something is already playing starts a second thread on the same sequencer and track.

Wanted:
- Playback waits quietly and loops on a single thread for as long as looping is on.
- A new play request first halts and waits for the previous playback.
- Playback can also be stopped on demand.

Right now `run()` does four things on the thread that `play()` creates. It rebuilds the sequence unless `replay` is set, opens the sequencer if needed, and sets the sequence, tempo and tick position before starting. It then waits in a bare `while (!sequenceDone)` loop that polls `sequencer.isRunning()` with no pause. The sequence uses 4 ticks per quarter, each group takes 16 ticks, and the tempo is 90 BPM. So one group is about 2.67 seconds of playback, and three groups are about 8 seconds. The thread burns a whole core for that entire time, doing nothing but asking whether it is done yet.

Looping is done by calling `run()` from inside `run()`. If `loop` is set and `dp.hasChange()` reports new strokes, the pad is re-read, `updateSegments` and `crunch()` rebuild the track, and `run ()` is called again. Either way, the call nests one frame deeper per pass. The `sequencer.isOpen()` check after the recursive call runs once in every frame as the stack unwinds.

Nested frames are tolerable for a short session. They become a real failure when opening fails. Then `sequencer.open()` throws, the exception is printed, and `start()` on the closed sequencer throws and is printed too. `isRunning()` is false, so the spin ends at once, and with `loop` still true the method calls itself immediately. That repeats with no delay until the stack overflows.

The last problem is in `play()`. Its own comment admits that each call starts a new thread without waiting for an earlier one. Both threads then share `sequencer`, `track` and `sequence`. One may be inside `crunch()` adding events while the other calls `setSequence` or `close()`. Whichever finishes first closes the sequencer under the other. Pressing play twice from the pad produces exactly that.

The fix restructures the playback thread instead of patching each symptom. `run()` becomes a plain loop. It opens the sequencer once and then repeats these steps:
- start a pass
- wait for that pass to end
- decide whether to go again
- re-read the pad only when looping continues and the pad reports a change

It closes the sequencer once at the end. The pad re-read keeps its present logic: `setChange (false)`, `getSegments`, `updatePlayOrder`, `updateSegments` and `crunch()`, in the same order. So a looping user sees the same rebuild behaviour as before, just without stack growth. If the sequencer cannot be opened, the thread prints the exception and returns rather than retrying forever.

For the wait, I considered keeping the poll and adding a `Thread.sleep` to it. That still wakes the thread up to 20 times a second and always reacts up to one sleep late. Java Sound already announces the end of playback: the sequencer sends meta message type 0x2F (end of track) to any registered `MetaEventListener`. So the constructor registers one listener on the sequencer, right after `MidiSystem.getSequencer()`. The listener only does a `notifyAll` on a dedicated lock object, and the playback thread waits on that lock.

I still give the wait a 50 ms timeout and re-check `isRunning()` and the stop flag each time round. That covers the ordering case where the sequencer has already stopped before the thread begins waiting. It also covers a stop that ends playback without any end-of-track message. The wait loop is guarded by `!stopRequested && sequencer.isRunning ()`, so it leaves as soon as either becomes false. An interrupt is treated as a stop request.

Stopping needs a flag the playback thread can see without synchronising on everything. I add a `volatile` `stopRequested`. I also make `loop` and `t` volatile, because `switchLooping()` and `play()` are called from the pad's thread while the playback thread reads them. Changing only the modifier keeps the field names and `switchLooping()` exactly as they are for the pad.

`play()` now halts any earlier playback first. Halting means:
- set the flag
- stop the sequencer if it is open, inside a try, because it may close concurrently
- wake the waiter
- join the old thread

Only then does `play()` assign `replay`, reset the flag and start the new thread. Assigning `replay` after the join matters: the old thread sets `replay = true` after its own `crunch()`, and that write must not land after ours. Halting also skips the join when called on the playback thread itself, so it can never wait on itself.

I expose halting as a public method so the pad can offer a stop control. The pad's existing calls all still compile and behave the same, apart from the intended difference: a second `play` now restarts playback instead of layering a second thread on top. `switchLooping()` turning looping off takes effect at the end of the current pass, as it effectively did before.

One window remains. The stop flag may be checked just before `startPass()`, and a halt can slip in between. In that case the sequencer starts, then `waitForEnd()` sees the flag and returns at once, and `closeSequencer()` stops and closes it. Nothing keeps playing, and `join()` returns promptly. I also considered making `clear()` halt playback, because the pad can call it mid-play. That would change what existing callers get, so I leave it alone.

Take a sketch with three groups and `loop` off. Today the thread spins for about 8 seconds, then stops and closes the sequencer. With the new lines, it starts the pass and sleeps until the end-of-track notification, or at most 50 ms past the stop. It then sees `loop` false and leaves the loop. Finally it stops and closes the sequencer once. The sound is identical.

Now take loop mode with a sequencer that will not open. Today `run()` recurses without pause until a `StackOverflowError`. With the new lines, `openSequencer()` prints the exception and returns false, and the thread ends after one attempt.

A test should pin down several things:
- After `play(true)` with `loop` on, a second `play` call leaves exactly one live playback thread.
- The public stop returns only after that thread has died and the sequencer is closed.
- A looping run makes many passes without its stack growing.
- With an unopenable sequencer, a looping run ends instead of throwing.
- Where a synthesizer is available, a non-looping run should also be checked to finish shortly after the sequence's length rather than spinning.

Comments that the new structure would make false are rewritten: the class description, the `run()` description, the loop comment about recursive `run()` calls, and the note in `play()` about not waiting for earlier threads.

@@ -4,6 +4,8 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.sound.midi.MetaEventListener;
+import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Sequence;
@@ -12,7 +14,8 @@
 import javax.sound.midi.Track;
 
 /**
- * Turns strokes into a MIDI percussion sequence and plays it on its own thread.
+ * Turns strokes into a MIDI percussion sequence and plays it on its own thread. Only one
+ * playback thread runs at a time; starting playback stops and waits for the previous one.
  */
 public class OrganGrinder implements Runnable {
 	int[][] coords;
@@ -26,9 +29,13 @@
 	int offset = 0;
 	boolean up = false;
 	int current = 0;
-	boolean loop = false;
+	volatile boolean loop = false;
 	Vector play_order = new Vector (18);
-	Thread t;
+	volatile Thread t;
+	// Set to end the current playback thread; checked between passes and while waiting.
+	volatile boolean stopRequested = false;
+	// The playback thread waits on this until the sequencer reaches the end of the track.
+	final Object endLock = new Object ();
 	boolean replay = false;
 	DrawPad dp = null;
 	
@@ -37,6 +44,16 @@
 	final int NOTEON = 0x90;
 	final int NOTEOFF = 0x80;
 	final int PROGRAM = 0xC0;
+	final int END_OF_TRACK = 0x2F;
+	
+	// Wakes the playback thread when the sequencer reports the end of the track.
+	final MetaEventListener endListener = new MetaEventListener () {
+		public void meta (MetaMessage m) {
+			if (m.getType () == END_OF_TRACK) {
+				synchronized (endLock) { endLock.notifyAll (); }
+			}
+		}
+	};
 
 	public OrganGrinder (Vector segments, Vector play_order, DrawPad dp) {
 		this.scribbles = segments;
@@ -50,6 +67,7 @@
 			// about 2.67 s.
 			sequence = new Sequence (Sequence.PPQ, 4); // 4 ticks/q,
 			sequencer = MidiSystem.getSequencer();
+			sequencer.addMetaEventListener (endListener);
 		} catch (Exception e) { e.printStackTrace (); }
 		
 		// If the Sequence constructor failed, sequence is null and this throws.
@@ -121,46 +139,72 @@
 	
 	/**
 	 * Runs on the thread started by play(). When replay is false, the sequence is rebuilt first.
+	 * In loop mode the sequence plays pass after pass on this same thread until looping is
+	 * switched off or playback is stopped; the sequencer is closed once at the end.
 	 */
 	public void run () {
 		if (replay == false) {
 			crunch (); 			
 			replay = true;
 		}
-		if (!sequencer.isOpen()) {
-			try { sequencer.open();
-			} catch (Exception e) { e.printStackTrace(); }
-		}
-		
-		// Stream it
-		try {
-			sequencer.setSequence (sequence);
-			sequencer.setTempoInBPM (90);
-			sequencer.setTickPosition (0);
-			sequencer.start ();
-		} catch (Exception e) { e.printStackTrace(); }
-		
-		// Now just hang around until it's done
-		boolean sequenceDone = false;
-		
-		while (!sequenceDone) {
-			if (sequencer.isRunning() == false)
-				sequenceDone = true;
-		}
-		
-		// In loop mode the pad's strokes are re-read only if they changed, then playback repeats
-		// by calling run() recursively.
-		if (loop) {
-			if (dp.hasChange()) {
+		// Without an open sequencer there is nothing to play, and retrying would only fail again.
+		if (!openSequencer ())
+			return;
+		
+		boolean again = true;
+		while (again && !stopRequested) {
+			if (!startPass ())
+				break;
+			
+			// Sleep until the end of the track, or until a stop is requested.
+			waitForEnd ();
+			
+			again = loop && !stopRequested;
+			// In loop mode the pad's strokes are re-read only if they changed, then the next pass
+			// starts from the top of the rebuilt sequence.
+			if (again && dp.hasChange()) {
 				dp.setChange (false);
 				Vector segments = dp.getSegments ();
 				dp.updatePlayOrder (segments);
 				updateSegments (segments, dp.getPlayOrder());
 				crunch ();
 			}
-			
-			run ();
-		}
+		}
+		
+		closeSequencer ();
+	}
+	
+	private boolean openSequencer () {
+		if (!sequencer.isOpen()) {
+			try { sequencer.open();
+			} catch (Exception e) { e.printStackTrace(); return false; }
+		}
+		return true;
+	}
+	
+	// Streams one pass of the sequence from the first tick.
+	private boolean startPass () {
+		try {
+			sequencer.setSequence (sequence);
+			sequencer.setTempoInBPM (90);
+			sequencer.setTickPosition (0);
+			sequencer.start ();
+		} catch (Exception e) { e.printStackTrace(); return false; }
+		return true;
+	}
+	
+	private void waitForEnd () {
+		synchronized (endLock) {
+			// The end-of-track listener wakes us; the timeout covers a sequencer that stopped
+			// before we started waiting, or a stop without that message.
+			while (!stopRequested && sequencer.isRunning ()) {
+				try { endLock.wait (50);
+				} catch (InterruptedException e) { stopRequested = true; }
+			}
+		}
+	}
+	
+	private void closeSequencer () {
 		if (sequencer.isOpen())
 		{
 			sequencer.stop ();
@@ -169,10 +213,37 @@
 	}
 	
 	public void play (boolean replay) {
-		// Each call starts a new thread without waiting for an earlier one.
+		// Any earlier playback thread is stopped and waited for first, so only one thread ever
+		// drives the sequencer and the track.
+		halt ();
 		this.replay = replay;
+		stopRequested = false;
 		t = new Thread (this);
 		t.start ();
+	}
+	
+	/**
+	 * Stops playback, looping or not, and returns once the playback thread has finished.
+	 */
+	public void stopPlaying () {
+		halt ();
+	}
+	
+	private void halt () {
+		Thread old = t;
+		if (old == null || !old.isAlive ())
+			return;
+		stopRequested = true;
+		try {
+			if (sequencer.isOpen ())
+				sequencer.stop ();
+		} catch (Exception e) { e.printStackTrace (); }
+		synchronized (endLock) { endLock.notifyAll (); }
+		// The playback thread can ask to stop itself, but must not wait on itself.
+		if (old == Thread.currentThread ())
+			return;
+		try { old.join ();
+		} catch (InterruptedException e) { Thread.currentThread ().interrupt (); }
 	}
 
 
